The phone verification tests cover only the simplest path: one SMS requested once, with its code checked against the same number. Nothing covers a user who asks for a second SMS, or a code tried against a number it was not sent to. The expired token test stops once the SMS is accepted after the refresh. It checks neither that the rejected request sent no SMS nor that the later code works.

Please cover these cases through the same use cases and API stand-in, keeping every existing check. A regression there would otherwise pass unnoticed.

The existing coverage of `VerifyCode` sits at the end of the logged-in user test. It sends one SMS to 600999888, takes the code from `api.store.sms`, expects `VerifyCodeResult.Error` for a different code and then `VerifyCodeResult.Ok` for the real one. That proves that the code matters. It does not prove that the number matters, and it says nothing about a user who taps the request button twice.

The expired token test has a similar gap. It checks that `SendVerificationSMS` gives `Unauthorized` with the expired token, and at the end it checks that the same call gives `Ok` with the refreshed one. A stand-in or client that recorded an SMS and then answered 401 would still pass. So would a flow in which the SMS sent after the refresh carried a code that never verified the phone.

I want two new cases and two sharper endings, all on the same subject. The first new case requests the SMS twice for one number and verifies with the newest code. The second takes a code sent to 600999888 and tries it on 600999777, where it must give `Error`, and then on 600999888, where it must give `Ok`.

Each new case needs a logged-in user with the token in preferences, the newest code for a number, and in one of them a code that is certainly wrong. Today those three steps are written inline in the test bodies, and the login cast and token assignment already appear twice. Copying them again would leave four versions of the same setup, so I move them into private helpers next to `login` and let the existing tests use them too.

`loginAndStoreToken` keeps the cast to `LoginResult.Ok`, so a failed login still stops the test at that point rather than at a later assertion. It returns the response, because the tests still need `userId`, `access_token` and `refresh_token` from it. I leave `login` itself as it is, since a login that is expected to fail needs the raw result and must not store anything.

`newestCodeFor` keeps the `last` lookup filtered by `phone`. This matters more once a number has two messages: with `first`, the repeated request would verify with the older code, and the test would be about something else. If no SMS exists for the number, `last` throws `NoSuchElementException`, which is a clear enough failure for a test.

`codeOtherThan` holds the same rule the first test has now. If the real code is 4821, the present expression gives 0000, and the helper gives 0000 too. If the real code happens to be 0000, both give 1111. The wrong code therefore always differs from the right one, and the `Error` check cannot fail by chance.

In the repeated request case I count the stored messages for 600999888 before reading a code, and I expect 2. Without that count, a second call that answered `Ok` but sent nothing would go unnoticed, because the newest code would simply be the first one. I do not assert that the two codes differ, since a random generator may repeat a value. I also do not assert what happens to the older code, because nothing here says whether it should stay valid.

For the case with two numbers, suppose the code sent to 600999888 is 4821. Under the present tests, a verification that ignored the number would pass, because 4821 is only ever tried with 600999888. Under the new case, 4821 with 600999777 has to give `Error`, so that mistake shows up at once. I check beforehand that the store has no SMS for 600999777, so the expected `Error` cannot be confused with a code that matches by coincidence. The last call, with the right number, proves that the failed attempt came from the number and not from a bad code.

In the expired token test, I look at the store straight after the `Unauthorized` answer and the refresh check, and I expect no SMS for 611222333. That position is important: later in the same test an SMS for that number is sent successfully, so the same check at the end would fail. After that successful send, I verify the phone with its code. For an example code of 7305, the present test finishes without ever reading it, while the new ending passes 7305 to `VerifyCode` and requires `Ok`.

Some details depend on code that I still have to check against the stand-in. `setUp` probably gives each test a fresh store, which the count of 2 and the check for no SMS rely on. I also expect the stand-in to match a code by number; if it matched only by user, the new case would fail, and that would be a fault of the stand-in worth knowing about. `VerifyCode` may require a non-null user id, so in the new calls I unwrap `userId` with `!!`, the same way the profile call already does. A missing id then fails the test immediately.

I considered widening the first test instead of writing separate cases. It already covers the profile, phone validation and one verification, and a failure in the middle would hide everything after it. Separate tests named after the behaviour say directly what broke. Nothing changes for the production code, no new import is needed, and all the assertions that exist today stay, with the same accounts and numbers.

@@ -72,14 +72,31 @@
         )
     }
 
+    /**
+     * Logs in and stores the access token in preferences, where ValidateUserPhone and
+     * SendVerificationSMS read it from. The cast throws if the login did not succeed, which fails
+     * the test here rather than at a later assertion.
+     */
+    private fun loginAndStoreToken(email: String, password: String) =
+        (login(email, password) as LoginResult.Ok).response.also {
+            get<UserPreferenceManager>().accessToken = it.access_token
+        }
+
+    /**
+     * The code of the newest SMS for the number. Every requested SMS is kept in the store, so last
+     * picks the most recent one. The number is given without spaces, as it was sent.
+     */
+    private fun newestCodeFor(phone: String) = api.store.sms.last { it.phone == phone }.code
+
+    /**
+     * A code that always differs from the given one: 0000, or 1111 when the given code is 0000.
+     */
+    private fun codeOtherThan(code: String) = if (code == "0000") "1111" else "0000"
+
     @Test
     fun loggedInUserGetsTheProfileAndValidatesThePhoneWithTheStoredToken() = runBlocking {
-        // The cast throws if the login did not succeed, which fails the test here rather than at a
-        // later assertion.
-        val response = (login("lucia.martin@correo.example", "Casa2024!") as LoginResult.Ok).response
-        // Stored before any use case runs, because ValidateUserPhone and SendVerificationSMS read
-        // the token from preferences.
-        get<UserPreferenceManager>().accessToken = response.access_token
+        // The token is stored before any use case runs.
+        val response = loginAndStoreToken("lucia.martin@correo.example", "Casa2024!")
 
         // GetUserInfo takes the token explicitly. The !! fail the test if the login response left
         // the token or the user id null.
@@ -94,19 +111,44 @@
         val check = get<ValidateUserPhone>()("600 999 888") as ValidateUserPhoneResult.Ok
         assertFalse(check.validateUserPhoneResponse.exists)
         assertTrue(get<SendVerificationSMS>()(response.userId, "600999888") is SendVerificationSMSResult.Ok)
-        // Every requested SMS is kept in the store, so last picks the newest one for this number.
         // The number is sent without spaces here, unlike in the validation call.
-        val code = api.store.sms.last { it.phone == "600999888" }.code
-        // Builds a code that always differs from the real one: 0000, or 1111 when the real code is
-        // 0000. The wrong code must give Error before the real one gives Ok.
-        assertTrue(get<VerifyCode>()(response.userId, "600999888", if (code == "0000") "1111" else "0000") is VerifyCodeResult.Error)
+        val code = newestCodeFor("600999888")
+        // The wrong code must give Error before the real one gives Ok.
+        assertTrue(get<VerifyCode>()(response.userId, "600999888", codeOtherThan(code)) is VerifyCodeResult.Error)
         assertTrue(get<VerifyCode>()(response.userId, "600999888", code) is VerifyCodeResult.Ok)
     }
 
     @Test
+    fun codeRequestedAgainVerifiesThePhone() = runBlocking {
+        val userId = loginAndStoreToken("lucia.martin@correo.example", "Casa2024!").userId!!
+
+        assertTrue(get<SendVerificationSMS>()(userId, "600999888") is SendVerificationSMSResult.Ok)
+        assertTrue(get<SendVerificationSMS>()(userId, "600999888") is SendVerificationSMSResult.Ok)
+        // Both requests must send an SMS, otherwise the newest code would still be the first one.
+        assertEquals(2, api.store.sms.count { it.phone == "600999888" })
+
+        val code = newestCodeFor("600999888")
+        assertTrue(get<VerifyCode>()(userId, "600999888", codeOtherThan(code)) is VerifyCodeResult.Error)
+        assertTrue(get<VerifyCode>()(userId, "600999888", code) is VerifyCodeResult.Ok)
+    }
+
+    @Test
+    fun codeVerifiesOnlyTheNumberItWasSentTo() = runBlocking {
+        val userId = loginAndStoreToken("lucia.martin@correo.example", "Casa2024!").userId!!
+
+        assertTrue(get<SendVerificationSMS>()(userId, "600999888") is SendVerificationSMSResult.Ok)
+        val code = newestCodeFor("600999888")
+
+        // The other number has no SMS of its own, so no code can match it by coincidence.
+        assertFalse(api.store.sms.any { it.phone == "600999777" })
+        assertTrue(get<VerifyCode>()(userId, "600999777", code) is VerifyCodeResult.Error)
+        // The same code is good for the number that received it.
+        assertTrue(get<VerifyCode>()(userId, "600999888", code) is VerifyCodeResult.Ok)
+    }
+
+    @Test
     fun expiredTokenAnswersUnauthorizedUntilTheRefreshTokenGivesANewOne() = runBlocking {
-        val response = (login("jorge.ruiz@correo.example", "Piso#5678") as LoginResult.Ok).response
-        get<UserPreferenceManager>().accessToken = response.access_token
+        val response = loginAndStoreToken("jorge.ruiz@correo.example", "Piso#5678")
         // Invalidates the issued access tokens, the stored one included. The refresh token still
         // works, as the RefreshToken call below relies on.
         api.store.expireAccessTokens()
@@ -115,6 +157,8 @@
         assertTrue(get<SendVerificationSMS>()(response.userId, "611222333") is SendVerificationSMSResult.Unauthorized)
         // The client's authenticator tried a refresh before the 401 reached the repository.
         assertTrue(api.requests.any { it.startsWith("POST /v1/token/refresh") })
+        // The rejected request must not have sent an SMS.
+        assertFalse(api.store.sms.any { it.phone == "611222333" })
 
         // Uses the login's user id and refresh token. The new token must be stored in preferences
         // before the retry, since the SMS use case reads it from there.
@@ -124,6 +168,9 @@
         assertEquals(response.userId, refreshed.refreshTokenResponse.userId)
         get<UserPreferenceManager>().accessToken = newToken
         assertTrue(get<SendVerificationSMS>()(response.userId, "611222333") is SendVerificationSMSResult.Ok)
+        // The SMS sent with the new token completes the verification that the expired one blocked.
+        val code = newestCodeFor("611222333")
+        assertTrue(get<VerifyCode>()(response.userId!!, "611222333", code) is VerifyCodeResult.Ok)
     }
 
     @Test
